A favorites or history section on the map search screen always shows every place it was given, so someone with a long history has to scroll through all of it. Let the owner of a section narrow it by typed text. Only places whose name or address contains the text should remain, ignoring case and surrounding spaces, with the first match in each shown line in bold. When nothing matches, the section's header should disappear too. Blank text should bring back the full section with its header. Sections that are never narrowed must look and behave as they do today.

The section reports `list.size` as its number of rows and binds `list[position]` for each of them. Nothing sits between the list passed in and the rows on screen, so a long history can only be scrolled. The data needed to narrow it is already at hand, because every row is built from `place.name` and `place.displayAddress`.

One option is to leave this to the caller, which could build a new section around a shorter list. That means replacing sections in the adapter on each keystroke, and the caller would still have no way to mark the matching text, because the text views are filled here. Narrowing inside the section keeps the row count, the row lookup and the highlighting in agreement, so I put it here.

The state is small: a trimmed `query` and the `matches` computed for it. A private `visiblePlaces` property returns the caller's list when the query is empty and `matches` otherwise. Both `getContentItemsTotal` and the bind method have to read from it. If only the count changed, the section would show the right number of rows but the wrong places.

I deliberately return the caller's own list when there is no query, rather than a copy. Today the count is read from that list on every call, so a caller that changes the list and then refreshes the adapter sees the new rows. A copy taken at construction would silently break that. With a query active, `matches` is a snapshot, so a caller that changes the list has to call `filter` again. I state that in the KDoc, since computing matches on every count and every bind would repeat the whole scan many times per layout.

Take three places: "Tokyo Tower" at "Minato, Tokyo", an unnamed one at "Chiyoda, Tokyo", and "Osaka Castle" at "Osaka". Today the count is 3 whatever the user has typed. After `filter(" tokyo ")` the query is "tokyo", `matches` holds the first two places and the count is 2. After `filter("osaka")` the count is 1, and position 0 binds "Osaka Castle", whereas `list[0]` would give "Tokyo Tower". Because the `place` local itself comes from `visiblePlaces`, everything in the bind method that uses it follows the narrowed order, including the place handed over on a tap.

For matching I check the name and the address, since a user may remember either one. The unnamed place matters here: its name is empty and its address is the main line, so matching names alone would make it unreachable. An empty name can never contain a non-empty query, so it needs no special case. Matching is a plain case-insensitive substring search. It does not equate full-width and half-width characters, and I leave that out because it would also complicate the position of the highlight.

The highlight makes clear why a row stayed, especially when only the address matched. `highlight` finds the first occurrence and puts a bold `StyleSpan` over it. For "tokyo", "Tokyo Tower" gets bold on characters 0 to 5, end exclusive, and "Chiyoda, Tokyo" on 9 to 14. The case-insensitive `indexOf` compares character by character, so the matched region is always as long as the query and `start + query.length` cannot run past the end of the text.

An empty query needs an explicit check in `highlight`, because `indexOf("")` returns 0 and would attach a zero-length span to every line. With the check, the original text is returned as it is, so a section that is never narrowed sets exactly the same values on its text views as now. Recycled holders are safe too, since each visible line has its text assigned on every bind and an old span goes away with the old text.

`displayAddress` is assigned straight to a `TextView` today, which would accept null. I don't want to assume more about its type than that, so both helpers take `CharSequence?`. A null address then simply does not match and is passed through unchanged, exactly as the present assignment would do.

The header needs a decision. With no matches, a title standing over nothing looks like a loading fault, so `filter` calls `setHasHeader` with false in that case. With a blank query it passes true, even if the list itself is empty, so clearing the text restores the usual appearance. Sections on which `filter` is never called do not have their header setting touched. A caller that manages the header flag itself and also filters would have it overwritten, so the KDoc mentions the header.

The section has no reference to its adapter, so it cannot announce that its rows changed. I leave that to the caller and say so in the KDoc. Passing an adapter in would change the constructor for everyone, and the caller probably holds the adapter already, because it has to add the section to it. Nothing in the constructor changes, so existing construction keeps compiling. The search screen still has to be wired to its text field, which is separate work.

Tests should pin down the counts first: 3 with no query, 2 for " tokyo ", 0 with `hasHeader()` false for text that appears nowhere, and 3 with the header back after blank text. One case should add a place to the caller's list while no query is active and expect the count to grow. A bind test for "osaka" should check that position 0 shows "Osaka Castle" with a bold span from 0 to 5. Another should bind the unnamed place under "tokyo" and find the span in `placeView`, and a last one should confirm that no span exists without a query.

@@ -2,11 +2,16 @@
  * Renders one titled group of places as a section of a sectioned RecyclerView adapter. The header
  * shows the title, and each row shows a place with a favorites or history icon, chosen by
  * comparing the title to the favorites label. Rows for unnamed places collapse to one line with
- * tighter icon margins, and a tap hands the place to the PlaceClickListener.
+ * tighter icon margins, and a tap hands the place to the PlaceClickListener. The section can be
+ * narrowed to the places that contain a typed text, which is then shown in bold in each row.
  */
 package jp.co.bellavex.elrirel.activity.mapsearch
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,11 +33,37 @@
     private val onClickItem: PlaceClickListener
 ) : Section(SectionParameters.builder().itemResourceId(R.layout.layout_user_place_item).headerResourceId(R.layout.layout_user_place_header).build()) {
 
+    // The trimmed text the section is narrowed by, or empty when every place is shown.
+    private var query: String = ""
+
+    // The places that contained the query when filter was last called.
+    private var matches: List<PlaceSearchResult.Place> = emptyList()
+
+    // Without a query this is the caller's own list, so later changes to that list still show up.
+    private val visiblePlaces: List<PlaceSearchResult.Place>
+        get() = if (query.isEmpty()) list else matches
+
     /**
-     * @return the number of contents in this Section
+     * Narrows the section to the places whose name or address contains the text, ignoring case and
+     * surrounding spaces. The header is hidden when no place matches, and a blank text brings back
+     * the header and every place.
+     *
+     * The caller has to notify the adapter afterwards, and has to call this again if the list
+     * changes while a text is set.
+     *
+     * @param text the text to look for
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        matches = if (query.isEmpty()) emptyList() else list.filter { matchesQuery(it) }
+        setHasHeader(query.isEmpty() || matches.isNotEmpty())
+    }
+
+    /**
+     * @return the number of places currently shown in this Section
      */
     override fun getContentItemsTotal(): Int {
-        return list.size
+        return visiblePlaces.size
     }
 
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder) {
@@ -50,14 +81,14 @@
         } else {
             holder.iconView.setImageResource(R.drawable.ic_history_grayish_blue_500)
         }
-        val place = list[position]
+        val place = visiblePlaces[position]
 
         // An unnamed place shows its address as the main line and hides the second. For example,
         // name "" puts displayAddress in placeView with margins of 12, while a named place uses
         // 25.
         if (place.name.isEmpty()) {
             holder.addressView.visibility = View.GONE
-            holder.placeView.text = place.displayAddress
+            holder.placeView.text = highlight(place.displayAddress)
             // The cast requires the icon's parent to be a LinearLayout, or binding throws
             // ClassCastException.
             holder.iconView.layoutParams.apply {
@@ -66,8 +97,8 @@
             }
         } else {
             holder.addressView.visibility = View.VISIBLE
-            holder.addressView.text = place.displayAddress
-            holder.placeView.text = place.name
+            holder.addressView.text = highlight(place.displayAddress)
+            holder.placeView.text = highlight(place.name)
             holder.iconView.layoutParams.apply {
                 (this as LinearLayout.LayoutParams).topMargin = AddressMapper.toPixels(context, 25)
                 bottomMargin = AddressMapper.toPixels(context, 25)
@@ -78,6 +109,34 @@
         // this position.
         holder.view.setOnClickListener {
             onClickItem.onPlaceClick(place)
+        }
+    }
+
+    private fun matchesQuery(place: PlaceSearchResult.Place): Boolean {
+        return indexOfQuery(place.name) >= 0 || indexOfQuery(place.displayAddress) >= 0
+    }
+
+    private fun indexOfQuery(text: CharSequence?): Int {
+        return text?.indexOf(query, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Puts the first occurrence of the query in bold.
+     *
+     * @param text the text of one line of a row
+     * @return the text with the match in bold, or the text itself if there is nothing to mark
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        // An empty query would be found at index 0 of every text, so it is ruled out first.
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        val start = indexOfQuery(text)
+        if (start < 0) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
